A block's reminder can only be opened or swiped away. Someone who is busy when a block starts, and wants another nudge shortly after, has no way to ask for one, so the start is easily forgotten.

Add a "Remind me in 5 min" button to the notification. Tapping it should clear the notification and bring the same block's reminder back about five minutes later, voice line included, with wording that does not claim the block is only starting now. If another block starts in the meantime, the postponed reminder should be dropped rather than cover the newer one.

The receiver treats every broadcast alike. It reads an id from the intent, looks the block up in the store, calls `Reminders.sync` and goes on to build a notification whose text is "Now until" plus the end time. That notification has a content intent and is auto-cancelling, and it carries no action. So the user's choices are to open the app or to get rid of the reminder, and both of them end it. Nothing in `onReceive` looks at the intent's action, so there is also no way for a second kind of broadcast to mean something different.

I want this class to serve both halves of the postponement. The button sends a broadcast back here with its own action, and that broadcast arms a one-off alarm that returns with a second action. An activity would pull the user into the app for a single tap. Putting the repeat into `Reminders` would mix a one-off request with the planned schedule, and `sync` probably rebuilds that schedule from the stored blocks, where a postponed reminder has no place. `Reminders.kt` builds an explicit intent for this receiver, so its alarms keep arriving as before: anything without one of my two actions is an ordinary block start.

The actions also keep the pending intents apart. Android compares them by action, component and request code but not by extras, so the button, the repeat and the scheduled alarms cannot overwrite one another as long as the schedule does not use my action strings, which I take to be the case. Because extras are ignored, there is exactly one button intent and one repeat, each updated to the latest id. That suits a notification with a fixed id, where only one block is on display at a time. It also means I can cancel the repeat by building an equal pending intent without remembering which block was postponed.

The tap has to be handled before anything else in `onReceive`, because falling through would post the notification again at once. It has to clear the notification itself, since auto-cancel covers a tap on the body and not on an action button. I see no need to call `sync` there, as a tap uses up no scheduled alarm. When the repeat fires it takes the usual route, including `sync`, the block lookup and the voice line through `goAsync`. A block deleted during the five minutes is therefore not found and nothing appears, while a renamed one shows its current title.

Two cases need care. A new block may start while a repeat is pending, and the late repeat would then replace the newer notification, so an ordinary start for an existing block cancels the repeat. The block may also end before the repeat arrives, which would make "Now until" false. I could compare the end with the present time, but wording that holds either way is simpler, so the repeat says "Started earlier, until" and the end time.

Take block 7, titled Reading, with an end that shows as 09:30. Today its start gives "Now until 09:30" and no button. With the change the first text is identical and the button sits below it. A tap at 09:02 clears the notification and sets the alarm for 09:07, when "Started earlier, until 09:30" appears with the button again. If block 8 starts at 09:05 instead, the 09:07 alarm is cancelled and block 8 stays on display.

I use `setAndAllowWhileIdle`, which works while the device dozes and needs no exact-alarm permission. The price is that delivery may slip somewhat, which is acceptable for a nudge. A test should pin down that a tap cancels the notification and leaves one alarm carrying the tapped id, that a repeat uses the second wording, that an ordinary start removes a pending repeat, and that a repeat for a deleted block posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles an alarm broadcast that carries a block id by re-arming the schedule, then posting a
  * silent notification for that block and, if voice is on, playing a recorded line. The
- * notification text comes from the block's emoji, title and end time.
+ * notification text comes from the block's emoji, title and end time. A button on the notification
+ * clears it and brings the same block's reminder back a few minutes later.
  */
 package org.pelsavik.app
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import org.pelsavik.app.audio.Lines
 import org.pelsavik.app.audio.Voice
@@ -24,12 +27,20 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // A missing intent or missing extra falls back to -1.
         val id = intent?.getLongExtra("id", -1L) ?: -1L
+        // A tap on the button only postpones; the schedule itself has not moved.
+        if (intent?.action == ACTION_LATER) {
+            postpone(context, id)
+            return
+        }
+        val again = intent?.action == ACTION_AGAIN
         val store = Store(context)
         val block = store.blocks().firstOrNull { it.id == id }
-        // Runs before the early returns, so the alarm queue moves forward even if the block was
-        // deleted or notifications are not allowed.
+        // Runs before the early returns below, so the alarm queue moves forward even if the block
+        // was deleted or notifications are not allowed.
         Reminders.sync(context)
         if (block == null) return
+        // A newly started block outranks a postponed reminder, which would otherwise replace it.
+        if (!again) alarms(context).cancel(broadcast(context, ACTION_AGAIN, id))
         // On Android 13 and later, posting needs the runtime permission; without it the receiver
         // returns with no notification and no voice line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -47,8 +58,13 @@
         val n = Notification.Builder(context, "blocks_quiet")
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("${block.emoji} ${block.title}")
-            .setContentText("Now until ${clock(block.end)}")
+            // The block may be over by the time a postponed reminder arrives.
+            .setContentText("${if (again) "Started earlier, until" else "Now until"} ${clock(block.end)}")
             .setContentIntent(open)
+            .addAction(Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_notify),
+                "Remind me in $LATER_MINUTES min",
+                broadcast(context, ACTION_LATER, id)).build())
             .setAutoCancel(true)
             .build()
         // The notification id is fixed, so each block start replaces the previous block's
@@ -63,4 +79,29 @@
             Voice.notifyLine(context, Lines.NEXT) { pending.finish() }
         }
     }
+
+    // Clears the notification, which a button tap does not do by itself, and arms the repeat.
+    private fun postpone(context: Context, id: Long) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same fixed id that onReceive posts under.
+        nm.cancel(6)
+        alarms(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + LATER_MINUTES * 60_000L,
+            broadcast(context, ACTION_AGAIN, id))
+    }
+
+    private fun alarms(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Extras do not count when pending intents are matched, so there is one per action.
+    private fun broadcast(context: Context, action: String, id: Long): PendingIntent =
+        PendingIntent.getBroadcast(context, 3,
+            Intent(context, ReminderReceiver::class.java).setAction(action).putExtra("id", id),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private companion object {
+        const val ACTION_LATER = "org.pelsavik.app.REMIND_LATER"
+        const val ACTION_AGAIN = "org.pelsavik.app.REMIND_AGAIN"
+        const val LATER_MINUTES = 5
+    }
 }
